Saving and showing an image in the full-screen viewer treats some failures as success or crashes outright. A base64 data URI with nothing after the comma, or with a payload that does not decode, throws straight out of onStart. A PNG write that fails part way, or a download that stops part way, can leave a file under the gallery name. Both the next save tap and the next start then treat that file as a finished image. Such failures should end in the usual failure toast, with nothing left behind that later counts as saved.

Two paths in this activity write into the gallery directory. A base64 image is written by saveBitmap. Any other image goes through DownloadHelper.downloadAsync and ends in onDownloadSuccess or onDownloadFailed. Both paths rest on one rule in downloadImage: if file.exists() for the gallery name, the save counts as done and the success toast appears. onStart follows the same rule and prefers an existing file over the URL. That rule only holds if a file under that name is always a complete image, and today nothing guarantees it.

In saveBitmap the return value of currPicBitmap.compress is ignored. If compression reports false, the code still opens the FileOutputStream and writes whatever the byte stream holds, possibly nothing. It then requests a media scan and shows the success toast. When fos.write throws, for example because the storage is full, the catch shows the failure toast but leaves the file it just created, possibly truncated. The next tap on save then finds file.exists() true and reports success, and the next onStart loads the broken file instead of the data URI.

For saveBitmap I turn a false from compress into an IOException. That way the single existing catch covers it and the toast appears only once. I drop the early return from the catch and track success with a flag that is set after flush. Once the finally block has closed both streams, an unset flag means the partial file is deleted, the failure toast is shown and the method returns. Deleting after the streams are closed is cleaner than deleting an open file inside the catch. The compress failure happens before the stream is opened, so no file exists in that case and the delete is skipped. The mkdir comment still holds, because a missing parent still shows up as an IOException from the stream and ends in the failure toast.

The download path has the same gap. downloadImage only starts a download when the file does not exist yet, so a file found under the gallery name after onDownloadFailed is probably the helper's own partial output. It is probably written straight to that path, though that still has to be checked against DownloadHelper. Removing it in onDownloadFailed is harmless if the helper already cleans up or writes elsewhere, because the delete only runs when the file exists. The name was already checked with isInsideDir before the download started. A failed delete is logged with CommonLogger, as the other callbacks here do, and does not change the toast.

The second weakness is in loadImageForTarget. It takes url.split(",")[1] without checking the array. Java's split drops trailing empty strings, so "data:image/png;base64," gives a one-element array. Indexing it throws ArrayIndexOutOfBoundsException from onStart and takes the activity down. Base64.decode throws IllegalArgumentException on a payload with bad padding, for instance "AAAAA" with a dangling fifth character. Today that also escapes onStart. With the change, either case is logged with Log.e, bitmap is cleared and the method returns before any Glide request. isBase64 stays true, so no URL load of the data URI is attempted. A later save finds bitmap null and shows the existing failure toast. Valid URIs behave exactly as before: "data:image/png;base64,AAAA" still yields "AAAA", and a URI with further commas still uses only the second part.

Here are two example inputs. Take a data URI ending in the comma. Today onStart crashes. Afterwards the viewer stays empty and tapping save shows common_fail_save_image. Take a base64 image whose write fails part way. Today the first tap shows failure and the second shows success for a truncated file. Afterwards the truncated file is gone, so the second tap retries the write.

I considered checking the existing file's validity in downloadImage instead, for example by decoding its bounds. That would be heavier, and onStart would need the same check. Not leaving bad files behind fixes both readers at once.

A test should pin down three things. A data URI with an empty payload starts without throwing and saving reports failure. A forced IOException in saveBitmap leaves no file under the gallery name. onDownloadFailed removes a file that exists under mFileName and still shows the failure toast.

@@ -150,9 +150,23 @@
 
     public void loadImageForTarget(String url, ImageView imageView) {
         // Takes the text after the first comma, e.g. "data:image/png;base64,AAAA" gives "AAAA",
-        // which is decoded to bytes and loaded as a bitmap.
-        String base64 = url.split(",")[1];
-        byte[] decode = Base64.decode(base64, Base64.DEFAULT);
+        // which is decoded to bytes and loaded as a bitmap. A URI with nothing after the comma or
+        // with a payload that does not decode is logged and leaves no bitmap, so a save fails.
+        String[] parts = url.split(",");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            Log.e(TAG, "loadImageForTarget: data URI has no base64 payload");
+            bitmap = null;
+            return;
+        }
+        String base64 = parts[1];
+        byte[] decode;
+        try {
+            decode = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "loadImageForTarget: invalid base64 payload", e);
+            bitmap = null;
+            return;
+        }
         RequestListener<Bitmap> mListener = new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
@@ -265,19 +279,21 @@
         /*压缩Bitmap，写入文件*/
         ByteArrayOutputStream baos = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             baos = new ByteArrayOutputStream();
             int quality = 100;
             // The whole PNG is compressed into memory first, then written to the file in one call.
-            currPicBitmap.compress(Bitmap.CompressFormat.PNG, quality, baos);
+            // A bitmap that cannot be compressed is treated like a failed write.
+            if (!currPicBitmap.compress(Bitmap.CompressFormat.PNG, quality, baos)) {
+                throw new IOException("Bitmap.compress failed for " + PATH);
+            }
             fos = new FileOutputStream(PATH);
             fos.write(baos.toByteArray());
             fos.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtil.toast(R.string.common_fail_save_image);
-            // The finally block still closes both streams before this return completes.
-            return;
         } finally {
             if (baos != null) {
                 try {
@@ -293,6 +309,15 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // A half-written file would count as already saved on the next attempt, so it is removed
+        // once both streams are closed.
+        if (!written) {
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "saveBitmap: could not delete partial file " + PATH);
+            }
+            ToastUtil.toast(R.string.common_fail_save_image);
+            return;
         }
         //更新相册
         DownloadHelper.scanPhotos(pictureName, this);
@@ -342,6 +367,12 @@
     @Override
     public void onDownloadFailed(Exception e) {
         e.printStackTrace();
+        // A download that stops part way may leave a file under the gallery name, which the next
+        // save or start would take for a finished image, so it is removed.
+        File partial = FileUtils.getFile(DownloadHelper.getGalleryPath(), mFileName);
+        if (partial.exists() && !partial.delete()) {
+            CommonLogger.d(TAG, "onDownloadFailed: could not delete partial file " + partial.getAbsolutePath());
+        }
         // Ends the same loading state that downloadImage started, again on the main thread.
         runOnUiThread(new Runnable() {
             @Override
